The PDF reader test follows a single bookmark: it is added, stored when the reader closes, and seen once after the title is reopened. Nothing checks what happens when a learner continues from there. A second bookmark could be lost or the first one stored twice, and a removed bookmark could come back, without the test failing. Extend the scenario so that it also covers adding a bookmark to a restored one and removing one of the two, both in the content provider and in the reopened reader. All existing checks must stay.

The scenario adds "Fire exits" at page index 1, takes the first reader through `pause().stop().destroy()`, and expects `storedTitles()` to be a list with that one title. It then plays the title again and expects the outline to hold "Fire exits" at page index 1. The second reader is never paused, so the only save under test starts from an empty provider and an outline with one new entry.

That leaves out the more demanding half of the bookmark's life. A save from a reader that has restored bookmarks must merge with or replace rows that already exist, and this is where duplicates and resurrected entries arise. How the application writes the outline on pause is outside this test, so I treat it as unknown. It probably writes the whole list, and the test should pin the result without assuming the method.

Two faulty savers show the gap. Suppose each pause inserts every outline entry without clearing old rows. The present lines still see `["Fire exits"]` after the first pause and pass. With the new lines, the second reader adds "Assembly point" at page index 0 and pauses, so `storedTitles()` gives `["Assembly point", "Fire exits", "Fire exits"]`, and the comparison with the two expected titles fails.

The other faulty saver only inserts titles that are missing and never deletes any. It also passes today, and it even passes the step with two bookmarks. In the third reader I remove "Fire exits" and pause, after which this saver still yields `["Assembly point", "Fire exits"]` where only `["Assembly point"]` is expected. Adding and removing therefore both need their own round, because neither catches what the other does.

I continue the existing scenario instead of writing a second test method. The steps depend on each other: the second round only means something because the first one stored a bookmark. A separate method would have to repeat the sign-in and download, and the server is started once for the class, so I would first have to check what state carries over between methods. The cost is a longer method, which I keep readable by moving the repeated reader handling into small helpers.

The helpers extend `ActivityController<*>`, which fits the `get()` and `pause().stop().destroy()` calls already made on the result of `StandInSession.play`. `shownReader()` finds the reader in the window, `leave()` runs the three lifecycle calls, and `awaitBookmarks` waits and then compares. I keep the local `reader` lambda for the first opening and let it call `shownReader()`, so the lines that use it stay as they are.

Waiting needs care once there are two bookmarks. The present condition is that `outlineItem` is not empty, which could already hold when only one of two entries has been restored. `awaitBookmarks` therefore idles until the whole expected list is there, and the `assertEquals` after it reports the actual content if that never happens. The `orEmpty()` in `bookmarks()` covers a reader whose outline is still null during the wait, which the present condition handles with a safe call.

Order matters too. The provider query passes null as its sort order, so with two rows the test must not depend on which one comes first. I sort the titles in `storedTitles()`, and I sort the reader's bookmarks by page index. Sorting leaves duplicates in place, so the check on the number of entries remains exact. For a single title the sorted list equals the unsorted one, so the existing expectation after the first pause means the same as before.

The fourth opening expects only "Assembly point" at page index 0, then leaves without touching the outline and checks the provider once more. This pins that a visit without changes neither duplicates nor drops a bookmark, and it also catches a removed entry that reaches the outline late and is saved again. The removal itself is wrapped in `assertTrue`, so a failure to find "Fire exits" in the third reader is reported there. If one of the new steps fails against the application, I would take that as a finding about how bookmarks are saved and leave the expectation in place. The class comment has to describe the longer scenario as well.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A learner whose profile asks for encrypted downloads downloads the PDF title from its details,
  * reached by taps; the details opened again still show it downloaded, and play opens the stored file through the
  * local content server. A bookmark added in the reader is kept in the content provider when the reader pauses and is
- * in the reader's outline again when the title is reopened. Paging to the last page records the title as completed.
+ * in the reader's outline again when the title is reopened. A bookmark added beside a restored one is kept with it, and
+ * one removed from the outline stays away from then on, in the content provider as in the reader. Paging to the last
+ * page records the title as completed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfReaderScreenTest {
@@ -43,7 +46,23 @@
 
     private fun storedTitles(): List<String> = RuntimeEnvironment.getApplication().contentResolver.query(
         DocumentContentProvider.buildContentUri("/pdfOutlines"), null, "contentID = ?", arrayOf("r-pdf"), null
-    )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) else null }.toList() }
+    )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) else null }.toList().sorted() }
+
+    private fun ActivityController<*>.shownReader(): ReaderView? = get().window.decorView.readerView()
+
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** The bookmarks in the reader's outline as title and page index, in the order of their pages. */
+    private fun ReaderView.bookmarks(): List<Pair<String, Int>> =
+        outlineItem.orEmpty().map { it.title to it.pageIdx }.sortedBy { it.second }
+
+    /** Waits for the reader to restore its bookmarks and checks that they are [expected], given in page order. */
+    private fun ActivityController<*>.awaitBookmarks(vararg expected: Pair<String, Int>) {
+        idleUntil { shownReader()?.bookmarks() == expected.toList() }
+        assertEquals(expected.toList(), shownReader()!!.bookmarks())
+    }
 
     @Test
     fun downloadedEncryptedPdfOpensAndKeepsItsBookmark() {
@@ -59,7 +78,7 @@
         assertEquals(activity.getString(R.string.remove_from_downloaded), activity.findViewById<TextView>(R.id.download_label).text)
 
         val first = StandInSession.play(activity)
-        val reader = { first.get().window.decorView.readerView() }
+        val reader = { first.shownReader() }
         idleUntil { reader()?.document != null }
         assertNotNull("the PDF opened", reader()?.document)
         val startUrl = first.get().supportFragmentManager.findFragmentByTag("contentBaseFragment")!!.requireArguments().getString("startUrl")
@@ -71,12 +90,27 @@
         assertTrue("completed", idleUntil { StandInSession.get("lrs/statements", token).contains("verbs/completed") })
 
         reader()!!.outlineItem.add(OutlineItem(0, "Fire exits", 1))
-        first.pause().stop().destroy()
+        first.leave()
         assertEquals(listOf("Fire exits"), storedTitles())
 
+        // A bookmark added beside the restored one: both are stored, and each only once.
         val second = StandInSession.play(activity)
-        val reopened = { second.get().window.decorView.readerView() }
-        idleUntil { reopened()?.outlineItem?.isNotEmpty() == true }
-        assertEquals(listOf("Fire exits" to 1), reopened()!!.outlineItem.map { it.title to it.pageIdx })
+        second.awaitBookmarks("Fire exits" to 1)
+        second.shownReader()!!.outlineItem.add(OutlineItem(0, "Assembly point", 0))
+        second.leave()
+        assertEquals(listOf("Assembly point", "Fire exits"), storedTitles())
+
+        // A bookmark removed from the outline is removed from the content provider too.
+        val third = StandInSession.play(activity)
+        third.awaitBookmarks("Assembly point" to 0, "Fire exits" to 1)
+        assertTrue("removed", third.shownReader()!!.outlineItem.removeAll { it.title == "Fire exits" })
+        third.leave()
+        assertEquals(listOf("Assembly point"), storedTitles())
+
+        // It does not come back, and leaving the outline as it is changes nothing.
+        val fourth = StandInSession.play(activity)
+        fourth.awaitBookmarks("Assembly point" to 0)
+        fourth.leave()
+        assertEquals(listOf("Assembly point"), storedTitles())
     }
 }
